Deleting a stored network entry from the list can crash the app. After the user confirms the delete, the entry's id is read back as a 32-bit int, but the database key it is passed to is a long. An id above 2147483647 cannot be parsed. Text that is not a number, such as "null", cannot be parsed either. In both cases the confirmation throws instead of deleting. Every key the table can hold should be deletable. A row whose id cannot serve as a key should never reach the delete confirmation. It must not crash the screen.

The delete flow on this screen has two steps. A long press on a row reads the row's ViewHolder from the view tag. It turns holder.id into a string with String.valueOf and opens a SelectTemplateMessageDialog with type 2 and that string as payload. When the user confirms, onClickMessageSure receives the string back. For type 2 it computes `long key = Integer.valueOf(strValue).intValue();`. It then calls deleteByKey on the mobile, Wi-Fi or Blue DAO, depending on mType, and finally calls UpdateUI(mType) to reload the list.

The weak point is that parse. The existing comment already says the value is "widened to long for deleteByKey", so the key space of the tables is long. The id is still forced through Integer.valueOf on the way there. A row whose id lies outside the int range makes Integer.valueOf throw NumberFormatException. That happens inside a dialog callback where nothing catches it, so the activity goes down at the moment the user confirms.

The same happens for any payload that is not a plain number. holder.id is probably a boxed Long, as database entity ids often are. If it is null, String.valueOf produces the four characters "null". The long press accepts that happily and shows the dialog. The crash only comes after the user has agreed to delete something that never had a usable key.

Take two examples. With a row id of 42, the payload is "42". Today that gives key 42 and deletes the row. The new code must keep doing exactly that. With a row id of 3000000000, the payload is "3000000000". Integer.valueOf rejects it because the int maximum is 2147483647, so today the app crashes and the row stays. With the fix, the string parses as a long, key becomes 3000000000, the matching DAO deletes it, and UpdateUI reloads the list.

I want the parse in one place, because two call sites need the same answer. onClickMessageSure needs it to get the key. onItemLongClick needs it to decide whether a delete can be offered at all. I will add a small private static helper that takes the payload string and returns a Long, or null when the text cannot be a key. It returns null for null input. Otherwise it tries Long.valueOf and maps NumberFormatException to null.

I deliberately do not trim or otherwise massage the text. String.valueOf on a numeric id never produces whitespace, and the old parse did not trim either. Accepting more input than before would only hide mistakes. An empty string makes Long.valueOf throw, so it ends up as null like any other junk. The helper uses only java.lang, so no import is needed.

In onClickMessageSure, the type check stays first, so confirmations from other dialog types are ignored as before. Then the payload goes through the helper. If the result is null, the method returns without touching any DAO and without calling UpdateUI, because nothing was deleted and the list on screen is still correct.

Otherwise the Long is unboxed into the same primitive `long key` local that the current code declares. The three deleteByKey calls stay character for character as they are. Whatever parameter type deleteByKey really has, it receives the same kind of argument it receives today. The comment above the parse currently describes an int being widened. I will rewrite it to say the string is parsed as a long and give both example values.

In onItemLongClick I build the payload string once. Before showing the dialog, I check that the helper can parse it. If it cannot, the method returns false, which is the same outcome the code already gives a row without a tag: the long press is left unconsumed and no dialog appears. The user is never asked to confirm a delete that cannot happen.

The dialog itself is created exactly as before: same title and message strings, type 2, the same payload text, and the same "DeleteItemDialog" fragment tag. Only the local variable holding the payload is new. The comment at the top of the method that explains when false is returned will be extended to mention the unusable-id case.

Keeping the guard in onClickMessageSure matters even though the long press now filters bad ids. The dialog is a fragment. After a configuration change it can be restored and deliver its stored payload to a fresh activity, so the confirm path should not trust that the filter ran in this instance.

I considered a simpler change: swapping Integer.valueOf for Long.valueOf and leaving everything else alone. That fixes the range problem. But a "null" or malformed payload would still crash after confirmation, and the long press would still offer those rows. The helper costs a few lines and covers both paths the same way.

I also considered wrapping the whole body of onClickMessageSure in a try/catch. That would swallow failures from the DAOs or from UpdateUI as well, and it would hide real database errors behind a silent no-op. I want to catch only the parse failure.

Nothing a caller sees changes. The tap path still puts holder.id unchanged into the "SelectItemId" extra, so the APN and Bluetooth configuration screens that launch this activity and read the result get the same value type as now. The "DataType" handling, initUI, UpdateUI and the empty-hint logic are untouched. Rows with ordinary small ids behave exactly as before.

Tests should pin down the helper's cases: "42" gives 42, "2147483648" and "3000000000" give those long values, "-1" gives -1, and null, "", "null" and "abc" give null. At activity level, confirming a type 2 dialog with "3000000000" must call deleteByKey with 3000000000 on the DAO that mType selects, followed by a reload. Confirming with "null" must leave the DAOs untouched and skip the reload. A long press on a row whose id renders as "null" must return false and show no dialog.

@@ -111,14 +111,19 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's ViewHolder tag carries the database id. A row without a tag leaves the long
-        // press unconsumed by returning false.
+        // The row's ViewHolder tag carries the database id. A row without a tag, or whose id
+        // cannot be used as a database key, leaves the long press unconsumed by returning false.
         NetItemsBasicAdapter.ViewHolder holder = (NetItemsBasicAdapter.ViewHolder) view.getTag();
         if (holder != null) {
             // Type 2 marks this as a delete confirmation; the id travels as a string and comes
             // back in onClickMessageSure.
+            String strId = String.valueOf(holder.id);
+            if (parseItemKey(strId) == null) {
+                // Never ask to confirm a delete that could not be carried out.
+                return false;
+            }
             SelectTemplateMessageDialog.newInstance(getString(R.string.global_tip), getString(R.string.AreYouDeleteThe),
-                    2, String.valueOf(holder.id)).show(getSupportFragmentManager(), "DeleteItemDialog");
+                    2, strId).show(getSupportFragmentManager(), "DeleteItemDialog");
             return true;
         }
         return false;
@@ -140,9 +145,14 @@
         if (type != 2) {
             return;
         }
-        // The id string is parsed as an int and widened to long for deleteByKey; for example "42"
-        // becomes key 42.
-        long key = Integer.valueOf(strValue).intValue();
+        // The id string is parsed as a long for deleteByKey, so every key the table can hold is
+        // accepted; for example "42" becomes key 42 and "3000000000" becomes key 3000000000.
+        Long parsedKey = parseItemKey(strValue);
+        if (parsedKey == null) {
+            // Nothing deletable was confirmed, so the list on screen is still correct.
+            return;
+        }
+        long key = parsedKey.longValue();
         if (mType == 1) {
             SelfDbManager.getInstance().getMobileDao().deleteByKey(key);
         } else if (mType == 2) {
@@ -155,6 +165,21 @@
         UpdateUI(mType);
     }
 
+    /**
+     * Turns the id string carried by the delete dialog back into a database key. The whole long
+     * range is accepted; null or non-numeric text gives null.
+     */
+    private static Long parseItemKey(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private NetItemsBasicAdapter adapter;
     private ListView mBasicDataListView;
     /**
